The gift-card and discount lists are fetched the same way and answer with the same kind of array, yet the service only offers one fixed method per category. A screen that decides at runtime which list to show has to branch on its own and pick the right call. The two methods are also copies of each other, differing only in the path. I want a single way to ask for either list by naming its category, and the existing gift and deal calls should keep working exactly as they do now.

Today getListGift and getListDeal have identical bodies. Each creates a fresh LoweringModel, sets accredited on it, and builds a WynkRequest of LoweringModel[] with Method.POST. The only difference is the path: LOWERING_LIST_GIFT_CARDS in one and LOWERING_LIST_DEAL in the other. Each then adds the "Authorization" header with "JWT " plus the stored token and queues the request. Because the category is fixed in the method name, a caller cannot pass it as a value. Any code that holds a chosen category has to write an if or switch to reach the right method.

What I want is a small public enum nested in the service. It has two constants, GIFT_CARDS and DISCOUNTS, and each carries its path, taken from the existing constants. A new public method takes a category plus the same accredited, listener and error listener, and does the work both methods do today, using the category's path. getListGift and getListDeal then become one-line delegations with GIFT_CARDS and DISCOUNTS. Their signatures stay the same. The deal and gift-card payment option activities call these two methods with a uuid and a Listener of LoweringModel[], and they keep compiling and getting the same arrays.

I leave the general list out of the enum on purpose. getListLowering posts to LOWERING_LIST but answers through a WynkResponseCallback with a WynkResponse wrapping one LoweringDTOModel, not through a bare LoweringModel array. Putting it in the same enum would force one method to return two different shapes. The enum would then need a type parameter or casts that the rest of the file never uses. Keeping the enum to the categories that really share a response type keeps the new method honest.

I also considered passing a raw path string instead of an enum. The four path constants are public, so that would work, but a caller could then pass REGIETER or LOWERING_LIST into a method that parses LoweringModel[] and get a parse failure at runtime. The enum allows only the valid paths, and it still reuses the existing constants, so the strings exist in one place. The enum constructor refers to the outer static final constants, which is legal because a nested enum is implicitly static.

The request stays the same on the wire. For getListGift("u1", listener, errorListener), the present code posts to "/lowering/listGifts" with a body whose accredited is "u1" and a JWT header. Under the new lines, getListGift calls the new method with GIFT_CARDS, whose path is LOWERING_LIST_GIFT_CARDS, so the path, body and header are unchanged. For a discount list picked at runtime, passing DISCOUNTS with "u2" posts to "/lowering/listDiscounts" with accredited "u2". That is exactly what getListDeal("u2", ...) produces today, and still produces, since it now delegates the same way.

As for edge cases, a null category throws NullPointerException at category.getPath() before any request is built or queued. That is the same way a null id hash already fails in register, so I mention it in the method's comment rather than inventing a different error style. A null accredited behaves as it does today: it is just set on the model. The shared body also means the header and queue handling can no longer drift apart between the two categories.

The getListGift body currently keeps a blank line before its closing brace. I leave that alone and replace only its statements with the delegation. The file-level comment speaks of "the three list methods", and the getListLowering doc contrasts it with getListGift and getListDeal. I reword both so they stay true: the header mentions that gift cards and discounts can also be requested by category, and the doc names the new method as the one that parses the bare array, with the two old methods delegating to it.

Nothing else in the class has to change. register keeps its own path substitution and callback type. The constructor and the queue field are untouched, and no import is needed, because Listener, ErrorListener, WynkRequest and SharedPreferencesUtil are already imported.

A test should check that each enum constant's getPath returns the matching constant, "/lowering/listGifts" and "/lowering/listDiscounts". It should also check that getListGift and getListDeal build requests identical to the new method called with GIFT_CARDS and DISCOUNTS: same method, URL, body accredited and Authorization header. Finally, passing a null category should throw before anything reaches the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated POST requests that list lowering entries (general, gift cards, discounts)
- * and confirm a redemption. The three list methods wrap the accredited value in a new
- * LoweringModel and send it as the body. register takes a full model and also uses its id hash to
+ * and confirm a redemption. The list methods wrap the accredited value in a new
+ * LoweringModel and send it as the body; gift cards and discounts can also be requested through
+ * one method that takes a LoweringCategory. register takes a full model and also uses its id hash to
  * fill the path. Every request gets a JWT header and goes to the queue created by the constructor,
  * with results delivered asynchronously.
  */
@@ -25,6 +26,24 @@
 	public static final String LOWERING_LIST_DEAL = "/lowering/listDiscounts";
 	public static final String LOWERING_LIST_GIFT_CARDS = "/lowering/listGifts";
 
+	/**
+	 * Lowering list categories that answer with a bare LoweringModel array, each tied to its path.
+	 */
+	public enum LoweringCategory {
+		GIFT_CARDS(LOWERING_LIST_GIFT_CARDS),
+		DISCOUNTS(LOWERING_LIST_DEAL);
+
+		private final String path;
+
+		LoweringCategory(final String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 
 	private WynkQueueService wynkQueueService;
 
@@ -34,7 +53,8 @@
 	
 	/**
 	 * The result arrives through the callback as a WynkResponse wrapping one LoweringDTOModel,
-	 * while getListGift and getListDeal parse a bare LoweringModel array.
+	 * while getList (and getListGift / getListDeal, which delegate to it) parse a bare
+	 * LoweringModel array.
 	 */
 	public void getListLowering(final String accredited, final WynkResponseCallback<WynkResponse<LoweringDTOModel>> callback) {
 		
@@ -50,21 +70,25 @@
 
 	public void getListGift(final String accredited, Listener<LoweringModel[]> listener,
 			ErrorListener errorListener) {
-		LoweringModel lowering = new LoweringModel();
-		lowering.setAccredited(accredited);
-		WynkRequest<LoweringModel[]> request = new WynkRequest<LoweringModel[]>(
-				Method.POST, LOWERING_LIST_GIFT_CARDS, lowering, LoweringModel[].class, listener, errorListener);
-		request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-		wynkQueueService.addToRequestQueue(request);
+		getList(LoweringCategory.GIFT_CARDS, accredited, listener, errorListener);
 
 	}
 	
 	public void getListDeal(final String accredited, Listener<LoweringModel[]> listener,
 			ErrorListener errorListener) {
+		getList(LoweringCategory.DISCOUNTS, accredited, listener, errorListener);
+	}
+
+	/**
+	 * Lists the entries of one category for the given accredited value, posting to the
+	 * category's path. A null category throws NullPointerException before anything is queued.
+	 */
+	public void getList(final LoweringCategory category, final String accredited,
+			Listener<LoweringModel[]> listener, ErrorListener errorListener) {
 		LoweringModel lowering = new LoweringModel();
 		lowering.setAccredited(accredited);
 		WynkRequest<LoweringModel[]> request = new WynkRequest<LoweringModel[]>(
-				Method.POST, LOWERING_LIST_DEAL, lowering, LoweringModel[].class, listener, errorListener);
+				Method.POST, category.getPath(), lowering, LoweringModel[].class, listener, errorListener);
 		request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		wynkQueueService.addToRequestQueue(request);
 	}
